The password reset dialog repeats the same validation and feedback code for its two new-password fields. The focus-loss length warning is written out twice, differing only in which field it reads. The click handler has four near-identical blocks that each look up a string, toast it and return. Any change to the rules or messages has to be made in two or four places, and the fields can easily drift apart. Please collapse this so each field goes through one shared path, with exactly the same checks, order, messages and toast mechanisms as today.

Today initView attaches two anonymous View.OnFocusChangeListener instances, one to tw_input_newpsd_et and one to tw_input_newpsd_et2. Their bodies are identical. When focus is lost, each reads the untrimmed text. If the length is under 6, it looks up "tw_new_pwd_length_tip" through UtilCom.getInfo().getCtx() and shows it with ToastUtils.toastShow. The only difference is which EditText the listener reads. That is about two dozen lines where one parameter would do.

onClick has the same pattern. After confirming the tap came from tw_change_psd_btn, it runs four blocks in a fixed order. First field empty gives "tw_input_password". First field trimmed shorter than 6 gives "tw_new_pwd_length_tip". Then the same two checks run for the second field. Every block builds the tip with getActivity().getString(UtilCom.getIdByName(getActivity(), "string", ...)), toasts it with Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT) and returns. So the rule for a single field is really one rule applied twice, and the toast code is one statement pair copied four times.

I want one place per concern. The first is a helper that wires the blur warning onto a given field. The second checks one field and reports the first problem. The third turns a string resource name into a short toast the way onClick does now. With these, initView calls the blur helper once per field. onClick replaces its four blocks with a single condition that checks the first field and then the second. The rule for "a valid new-password field" then lives in one method.

Order matters because only the first failure is shown. The current sequence is: empty first, short first, empty second, short second. I keep it with a short-circuiting "||" over the two per-field checks. The helper runs its empty test before its length test, and the second field is only examined when the first one passes. If the first call returns false, the second is never evaluated, so at most one toast appears, as now. The existing comment about "12345 " still holds and stays where it is.

Here are two concrete inputs. With "12345 " in the first field and anything in the second, the current code passes the isEmpty test, trims to "12345" of length 5, toasts the length tip and returns. Under the new code, checkPwdField on the first field also passes isEmpty, sees trimmed length 5 < 6, shows "tw_new_pwd_length_tip" through the same getActivity() lookup and returns false. The "||" stops there and onClick returns. With "abcdef" in the first field and an empty second field, both versions pass the first field's checks and then toast "tw_input_password" for the second field.

I considered folding the blur warning and the click check into a single helper, since both compare against 6. They differ in ways callers can observe, though. The blur warning uses the untrimmed length, resolves the string through UtilCom.getInfo().getCtx(), and shows it via ToastUtils.toastShow. The click check uses the trimmed length, resolves through getActivity(), and uses the platform Toast. Merging them would change either the trimming or the toast path, and the task is to keep behaviour identical. They stay as two helpers, each faithful to its own current code.

For the same reason I leave the mismatch toast alone. It uses mContext and UtilCom.getInfo().getActivity() rather than getActivity(), so routing it through the new tip helper would quietly change which context resolves and shows the message. It is also the only block of its kind, so leaving it costs no duplication. The fast-click guard and the call to toChangePwd with uname_tv's text follow the validation unchanged.

The blur helper's listener reads the field through a final parameter captured by the anonymous class. It behaves exactly like the current listeners, which read the fields directly. Each field still gets its own listener instance, so focus on one field never triggers the warning for the other. The comment explaining that the warning is advisory and that onClick repeats the check on trimmed text moves to the helper's javadoc, where it stays accurate. initView gets a short comment saying both fields share that warning.

Nothing public changes. Every new method is private, and no fields, layout id names or string resource names are renamed. Lhwl_ControlCenter still looks the dialog up by the tag "Lhwl_ResetPasswordDialog" and constructs it with the no-argument constructor. The UI test still types into "tw_input_newpsd_et2" by its id name, which this refactor does not touch. The getDefault method and its Lhwl_ChangePsdDia return type are not part of this concern and stay as they are.

One edge case is getActivity() returning null. That can only happen if the dialog is detached while a click is dispatched, and the current code would fail the same way at the same call. The new tip helper calls getActivity() at the same moment the inlined code did, so it neither introduces nor hides that failure. Likewise, TextUtils.isEmpty still receives the Editable directly, and the trim is still applied to toString() of the same text, so whitespace-only input is handled as before. For example, "   " is not empty, trims to length 0 and gets the length tip.

A test should pin down the first-failure ordering across both fields. It should check that the first field's emptiness wins over a short second field, that a short first field wins over an empty second field, and that a valid first field lets the second field's empty and short cases surface. It should also check that "12345 " in either field produces the length tip rather than passing. For the blur path, moving focus out of each field with five characters should show the warning, and six characters with a trailing space should not, because that check does not trim.

In total, the change touches three places. initView gets the two helper calls plus the blur helper right after the method. onClick's four blocks become one condition. The check and tip helpers are inserted just before toChangePwd. Messages, resource names, check order and return behaviour are all preserved. The only difference a reader will notice is that each field rule is now stated once.

@@ -103,13 +103,21 @@
         tw_change_psd_btn = view.findViewById(UtilCom.getIdByName(mContext,"id", "tw_change_psd_btn"));
         tw_change_psd_btn.setOnClickListener(this);
 
-        // Warns when the field loses focus with fewer than 6 untrimmed characters. This is advice
-        // only; onClick repeats the check on trimmed text.
-        tw_input_newpsd_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Both fields get the same advisory length warning when they lose focus.
+        warnShortPwdOnBlur(tw_input_newpsd_et);
+        warnShortPwdOnBlur(tw_input_newpsd_et2);
+    }
+
+    /**
+     * Warns when the field loses focus with fewer than 6 untrimmed characters. This is advice
+     * only; onClick repeats the check on trimmed text.
+     */
+    private void warnShortPwdOnBlur(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus){
-                    String pwd = tw_input_newpsd_et.getText().toString();
+                    String pwd = field.getText().toString();
                     if(pwd.length()<6){
                         String pwdToast = UtilCom.getInfo().getCtx().getString(UtilCom.getIdByName("string", "tw_new_pwd_length_tip"));
                         ToastUtils.toastShow(UtilCom.getInfo().getCtx(), pwdToast);
@@ -117,18 +125,6 @@
                 }
             }
         });
-        tw_input_newpsd_et2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus){
-                    String pwd = tw_input_newpsd_et2.getText().toString();
-                    if(pwd.length()<6){
-                        String pwdToast = UtilCom.getInfo().getCtx().getString(UtilCom.getIdByName("string", "tw_new_pwd_length_tip"));
-                        ToastUtils.toastShow(UtilCom.getInfo().getCtx(), pwdToast);
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -136,24 +132,8 @@
         // Each failed check toasts and returns, so only the first problem is shown. For example,
         // "12345 " is not empty, but it trims to length 5 and gets the length tip.
         if (v== tw_change_psd_btn) {
-            if (TextUtils.isEmpty(tw_input_newpsd_et.getText())) {
-                String tip = getActivity().getString(UtilCom.getIdByName(getActivity(), "string", "tw_input_password"));
-                Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (tw_input_newpsd_et.getText().toString().trim().length() < 6) {
-                String tip = getActivity().getString(UtilCom.getIdByName(getActivity(), "string", "tw_new_pwd_length_tip"));
-                Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(tw_input_newpsd_et2.getText())) {
-                String tip = getActivity().getString(UtilCom.getIdByName(getActivity(), "string", "tw_input_password"));
-                Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (tw_input_newpsd_et2.getText().toString().trim().length() < 6) {
-                String tip = getActivity().getString(UtilCom.getIdByName(getActivity(), "string", "tw_new_pwd_length_tip"));
-                Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+            // The first field is checked fully before the second one is looked at.
+            if (!checkPwdField(tw_input_newpsd_et) || !checkPwdField(tw_input_newpsd_et2)) {
                 return;
             }
             //判断密码是否一致
@@ -172,6 +152,30 @@
             toChangePwd(uname_tv.getText().toString(), tw_new_password);
         }
 
+    }
+
+    /**
+     * Checks one new-password field: it must not be empty, and its trimmed text must have at
+     * least 6 characters. The first failure is toasted and false is returned.
+     */
+    private boolean checkPwdField(EditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            showTip("tw_input_password");
+            return false;
+        }
+        if (field.getText().toString().trim().length() < 6) {
+            showTip("tw_new_pwd_length_tip");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the string resource with the given name, looked up through the hosting Activity.
+     */
+    private void showTip(String name) {
+        String tip = getActivity().getString(UtilCom.getIdByName(getActivity(), "string", name));
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
